The search count row can only ever show one wording, and the red highlight assumes the count begins at the fourth character. A list wanting to say something else above its results cannot use this row, and any wording or translation that puts the number elsewhere gets the wrong letters coloured. Let whoever creates the row choose the string resource used for the count line, and make the highlight land on the count wherever that text places it. A text without the count should appear uncoloured. Callers that pick nothing keep the present wording.

The row's text is settled entirely inside `bind`. It formats the count, puts it into `StringRes.search_result_count`, and lays a red `TextAppearanceSpan` from index 3 to `count.length() + 3`. Neither the constructor nor `create` takes anything but a view or a parent, so a list that wants this layout with different words has no way to ask for it.

The obvious step is to let the creator pass a string resource id, but that alone would make a broken option. The span does not look at the text at all; it relies on the wording having exactly three characters before the number. That is a quiet agreement between Java code and a resource, and a translator could already break it in the existing string. Once the wording is open to choice the agreement cannot hold, so the highlight has to follow the count as part of the same work.

Take a count that formats to "1204" and a wording of "Of %s comments". The present code colours from 3 up to 7, which is exactly the number. Now take "Comments: %s" with "42". The text is "Comments: 42", the span still runs from 3 to 5, and the letters "me" turn red while the number stays plain. With a bare "%s" and "42" it is worse: the text has two characters, the span asks for 3 to 5, and `setSpan` throws an `IndexOutOfBoundsException`.

The simplest repair would be to search the finished text for the count, but that can hit the wrong digits. With "Top 5: %s replies" and a count of "5", a search stops at index 4, inside the fixed words. Passing a start index beside the resource id would only move the same fragile agreement to every caller, and translations would still disagree with it. So I put a marker character directly in front of the count before formatting, read its position from the result, and strip it before the text goes into the `SpannableString`.

With that, "Top 5: %s replies" gives a marker at index 7, and the span covers 7 to 8, the real count. "Comments: %s" with "42" gives 10 to 12, and the bare "%s" gives 0 to 2. "Of %s comments" with "1204" still gives 3 to 7, so a wording that already kept to the old assumption looks the same. Removing the marker cannot shift the start, because nothing is taken out ahead of the first one. I use a private-use character, since ordinary wording has no reason to contain it, whereas something like a zero-width space might appear in a translation.

Some wordings need a decision. If the resource has no placeholder, the marker is absent, `indexOf` returns -1, and the row shows the text without a span; that suits a plain heading better than colouring arbitrary letters. If the count appears twice, only the first is coloured, which keeps to a single highlight. A placeholder with a padding width would count the marker towards that width and pad one space less. The existing resource probably uses a plain placeholder, but that still has to be checked in each translation.

The wording belongs to the holder rather than to `bind`. The adapter calls `bind(getItem(position))` with only a post, and what the line says is a property of the kind of row, not of the item in it. So I store the id in a final field set at construction, and recycled rows keep their wording. The comment at the top of the file says the holder keeps no state, which stops being true, so it has to change too.

Compatibility is straightforward. `SearchResultAdapter` calls `SearchCountViewHolder.Companion.create(parent)`, so that form stays and hands over `StringRes.search_result_count`, as does the one-argument constructor. The one difference existing callers can see is in a translation whose count is not at index 3: there the red moves onto the number. I leave the new parameter a bare `int`, because the support library's `StringRes` annotation would clash with the project's own `StringRes` class, whose constant the code uses here.

Tests should pin the span's bounds as well as the text, since the failure is in the colouring. I would cover the default wording through `create(parent)`, a wording with the count at the end, one that starts with it, one with the same digit earlier in its fixed words, and one without a placeholder, which must carry no `TextAppearanceSpan`. Each should also assert that the marker is absent from the displayed text. A null post with a custom wording is worth one more case, because the formatted zero should be highlighted like any other count.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line result count in a search list: a companion factory inflates the row layout, and
- * bind formats a post's comment count into a string resource and colours part of it with a red
- * text appearance. The holder keeps no state of its own, and the data binding is fetched from the
- * item view each time bind runs.
+ * bind formats a post's comment count into a string resource and colours the count with a red
+ * text appearance. The creator may choose that string resource; it is the only state the holder
+ * keeps, and the data binding is fetched from the item view each time bind runs.
  */
 package com.renmerel.activitys.core.ui.search.algolia.result;
 
@@ -35,9 +35,22 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Private-use character put in front of the count while the text is formatted, to find the
+     * count again afterwards. It is taken out before the text is shown.
+     */
+    private static final String COUNT_MARK = "\uE000";
+
+    private final int countTextRes;
+
     public SearchCountViewHolder(View view) {
+        this(view, StringRes.search_result_count);
+    }
+
+    public SearchCountViewHolder(View view, int countTextRes) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.countTextRes = countTextRes;
     }
 
     public final void bind(Post post) {
@@ -46,15 +59,18 @@
         // that position.
         String count = NumberUtil.formatNumber(post != null ? post.getCommentCount() : 0L);
 
-        // The formatted count goes into the string resource as its argument, and the result is
-        // wrapped so a span can be attached.
-        SpannableString text = new SpannableString(context.getString(StringRes.search_result_count, count));
-        // The red span starts at index 3 and runs for the count's length, so it relies on the
-        // resource text putting the count at index 3; for a four-character count it colours
-        // indices 3 to 6, with 7 as the exclusive end.
-        text.setSpan(
-                new TextAppearanceSpan(context, StyleResourceIds.App_TextAppearance_Red), 3, count.length() + 3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The count goes into the string resource with the mark in front of it, so its position
+        // can be read from the result wherever the wording puts it.
+        String marked = context.getString(countTextRes, COUNT_MARK + count);
+        int countStart = marked.indexOf(COUNT_MARK);
+        SpannableString text = new SpannableString(marked.replace(COUNT_MARK, ""));
+        // A wording that leaves the count out has nothing to colour and is shown plain.
+        if (countStart >= 0) {
+            text.setSpan(
+                    new TextAppearanceSpan(context, StyleResourceIds.App_TextAppearance_Red),
+                    countStart, countStart + count.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // The layout was inflated without its binding; bind makes it on first use and keeps it.
         TextBinding binding = (TextBinding) DataBindingUtil.bind(itemView);
@@ -73,11 +89,19 @@
         }
 
         public final SearchCountViewHolder create(ViewGroup parent) {
+            return create(parent, StringRes.search_result_count);
+        }
+
+        /**
+         * Creates a row with its own wording. The string resource takes the formatted count as its
+         * only argument, a string, and may place it anywhere in the text.
+         */
+        public final SearchCountViewHolder create(ViewGroup parent, int countTextRes) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
 
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_count, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(pare\u2026ult_count, parent, false)");
-            return new SearchCountViewHolder(itemView);
+            return new SearchCountViewHolder(itemView, countTextRes);
         }
     }
 }
